The list shadow stays hidden while the first row is partly scrolled off the top, and only appears once that row is entirely gone. It should show as soon as any content has moved above the top edge, so users can tell the list is scrolled.

The scroll callback decides the shadow from the row index alone: when firstVisibleItem is 0 the shadow goes to GONE, otherwise to VISIBLE. But row 0 stays the first visible row until its last pixel leaves, so index 0 covers both a list at rest at its top and one where most of row 0 is already cut off. In the second case content is hidden above the edge and nothing signals it; then the shadow pops in late, when row 1 takes over.

What is missing is the pixel offset of the first row. The callback already receives the AbsListView, so I can take its child 0 and compare that child's top with getListPaddingTop(). I compare with the list padding rather than plain zero because a padded list at rest places its first row below zero offset, and a fixed zero would let the row slide through the padding before the shadow reacts. Working from onScrollStateChanged instead would not help, since that reports the kind of movement and not how far the list has moved.

Take a list with no top padding whose row 0 has a top of -40. Today firstVisibleItem is 0, so the shadow is GONE; with the offset considered, -40 is below 0 and the shadow is VISIBLE. With row 0 at top 0 it is GONE both before and after, and with row 3 first it is VISIBLE both times. With a padding of 12 and row 0 resting at 12, the shadow also remains hidden.

An empty list has no child 0, so that case has to count as being at the top, which keeps the shadow hidden as it is now. The comment describing the index rule becomes false and needs rewording. FriendsBlockActivity and FriendsHideActivity both hand over a shadow through setListShadow, so both screens get the earlier shadow without any change to their calls. A test should pin down the resting position with and without padding, a partly scrolled row 0, a later first row, and the empty list.

@@ -89,9 +89,9 @@
 			// shadowView stays null until setListShadow is called, so scroll events before then
 			// change nothing.
 			if (shadowView != null) {
-				// The shadow is hidden while row 0 is the first visible row. For example, once the
-				// list scrolls so that row 3 is first, the shadow becomes visible.
-				if (firstVisibleItem == 0) {
+				// The shadow is hidden only while the list rests at its very top. For example, it
+				// becomes visible as soon as row 0 is partly scrolled out of view.
+				if (isAtTop(view, firstVisibleItem)) {
 					shadowView.setVisibility(View.GONE);
 				} else {
 					shadowView.setVisibility(View.VISIBLE);
@@ -99,6 +99,18 @@
 			}
 		}
 	};
+
+	/**
+	 * True when row 0 is first and no part of it has moved above its resting place below the
+	 * list's top padding. A list without rows counts as being at the top.
+	 */
+	private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem != 0) {
+			return false;
+		}
+		View firstRow = view.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= view.getListPaddingTop();
+	}
 
 	/** 생성자 **/
 	public FListModifyAdapter(Context context, int layoutId,
